The Message DAO base class does more work than it needs to in two spots. It finds the Message entity class by looking up its fully qualified name as a string at run time, and it keeps the result in a hand-written static cache. It also guards the Hibernate initialisation call with an isInitialized check that Hibernate already makes itself. Both add branches, a checked exception path and comments that no caller gains from. They also keep a class name in a string that a rename would silently break. The class should keep its behaviour for callers but lose this ceremony.

Today `getReferenceClass` resolves the entity class with `Class.forName("vdm.allomairie.metier.Message")`. It stores the result in a package-private static `referenceClass` field and only does the lookup while that field is still null. A `ClassNotFoundException` is caught and turned into a `NoClassDefFoundError`. Yet the file already imports `vdm.allomairie.metier.Message` and casts to it in both typed load methods. So the class is known at compile time, and the string, the null test, the try/catch and the cache field all stand in for something the language gives directly with `Message.class`.

The string is also the fragile part. If `Message` is ever moved or renamed, the import and casts fail to compile and get fixed, but the literal stays stale. The failure then only shows up the first time something loads a message. With a class literal, the compiler keeps the reference honest.

The cache buys nothing either. `Message.class` is a class literal that costs nothing to evaluate, so there is nothing to memoise. The racy lazy write to a static from several threads disappears along with it. I plan to make `getReferenceClass` simply return `Message.class` and drop the `referenceClass` field and its comment. The field is package-private in the base package. MessageDAO lives in the mapping package and so cannot see it. Other base DAOs in the same package probably declare their own copy rather than reading this one, but that still has to be checked before the field goes. I keep `getReferenceClass` itself, public and overridable, because the typed `load` methods and probably `_RootDAO` call it.

As an example, take two successive calls to `getReferenceClass()`. Today the first does the name lookup, stores the class and returns it, and the second returns the stored object. Afterwards both return `Message.class`, which is the very same `Class` object as before. There is one small difference. `Class.forName` with one argument also runs `Message`'s static initialisers, and a class literal does not. Hibernate will initialise the class anyway the moment it instantiates or proxies a `Message`, so nothing observable should change. On the error side, a missing `Message` class still shows up as a `NoClassDefFoundError`, now raised by the JVM while linking rather than by our own throw.

The second simplification sits in `loadInitialize`. It loads through `load(key, s)`, asks `Hibernate.isInitialized(obj)`, and calls `Hibernate.initialize(obj)` only when the answer is false. `Hibernate.initialize` is already safe to call on anything. It does nothing for a plain entity or an already initialised proxy, and it fetches an uninitialised one. The outer check only duplicates that test. I plan to call `Hibernate.initialize` directly. The method still declares `HibernateException`, which is what `initialize` throws, so the signature stays the same.

Here is the example for that part. In `loadInitialize(7, s)`, `load(7, s)` returns an uninitialised proxy for message 7. Today `isInitialized` is false, so `initialize` runs and fetches the row through `s`, and the method returns the now loaded object. Afterwards `initialize` runs straight away with the same effect. When the object is already a fully loaded instance, today the branch is skipped. Afterwards `initialize` is called and returns at once without touching the database. The returned object is the same in both cases.

The javadoc on `loadInitialize` currently says it checks `isInitialized` and initialises only when needed. That becomes false, so I rewrite it to say the object's data is fetched through `s`, and I keep the advice to call it while the session is open. The javadoc on `getReferenceClass` talks about a name lookup and a cache, so it gets replaced too. The class header comment only says loads are supplied the entity class and that `loadInitialize` makes sure the data is fetched, and both stay true.

For tests, I want to pin down that `getReferenceClass()` returns `Message.class` on a fresh `MessageDAO` and on a second call. `loadInitialize` should also return an object for which `Hibernate.isInitialized` is true, both when the session hands back a lazy proxy and when the entity is already in the session cache. Existing callers of `load(numMessage, session)` in MessageDAO see no difference, since the typed loads still go through `getReferenceClass()`.

@@ -21,10 +21,6 @@
     
     public static MessageDAO instance;
     
-    /**
-     * Static entity-class cache, common to all instances of this class and its subclasses.
-     */
-    static	Class	referenceClass;
     
     
     /**
@@ -37,19 +33,10 @@
     
     
     /**
-     * The name lookup runs only while the cache is null, then the cached class is returned.
+     * Returns the Message entity class, known at compile time.
      */
     public Class getReferenceClass () {
-        if (referenceClass == null) {
-            try {
-                referenceClass = Class.forName("vdm.allomairie.metier.Message");
-            }
-            catch (ClassNotFoundException e) {
-                // Lookup failure is rethrown as an unchecked NoClassDefFoundError.
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        return referenceClass;
+        return Message.class;
     }
     
     
@@ -66,15 +53,12 @@
     
     
     /**
-     * Checks Hibernate.isInitialized and calls Hibernate.initialize only when the loaded object is
-     * not yet initialized. Call it while s is open, since the data is fetched through that
-     * session.
+     * Calls Hibernate.initialize on the loaded object, which fetches its data only when it is not
+     * yet initialized. Call it while s is open, since the data is fetched through that session.
      */
     public Message loadInitialize (Integer key, Session s) throws HibernateException {
         Message obj = load (key, s);
-        if (!Hibernate.isInitialized (obj)) {
-            Hibernate.initialize (obj);
-        }
+        Hibernate.initialize (obj);
         return obj;
     }
 
